Dragging either slider on the filter screen does more work than it needs to. Each time a bar reports new values, both of its labels are formatted and set again, even though usually only one thumb has moved. A full-price discount is also formatted as a number that is then thrown away. Please make the slider callbacks touch only the label whose value really changed, so that dragging stays smooth on slow devices. Every label must read exactly as it does today, including after clearing the filters and when the screen opens with existing filter values.

The part of this screen that can run many times in quick succession is the pair of onRangeSeekBarValuesChanged callbacks. Each one receives both bounds of its bar and writes both labels without checking anything. The price callback builds a string for tv_lowcost and calls setMaxPrice for tv_highcost. The discount callback calls getDiscount twice and sets both results. How often the bar reports during a drag depends on the widget, and that still has to be checked, but the callback should be cheap either way.

A finger normally moves one thumb, so about half of that work reproduces text that is already on screen. The cost is more than a short string: setText makes a TextView rebuild its layout and redraw, and it may request a new layout pass from the parents. On the discount side each label also goes through decimalFormat, which is slow next to an integer comparison.

getDiscount has a smaller waste of its own. It formats discount / 10.0f and appends DISCOUNT_UNIT first, and only then checks whether the value equals DISCOUNT_MAX, in which case the finished string is replaced by 全价. While the upper discount thumb rests at the top, every report from the lower thumb formats a number that nobody reads. Testing for the top value first gives the same two outcomes without that work.

My approach is to remember the last value written to each of the four labels and to return early when the same value comes again. I compare the integers, not the finished strings. Comparing against the current text of the view would still need the new string built first, which for discounts means running the formatter, and that is the very work I want to avoid. Setting only the label of the moving thumb is not possible from here either, since the callback gets two values and no hint about which one moved.

Remembered values are only safe if nothing else writes the labels behind their back. clearFilters is the clearest case. Suppose the low price label shows 200 and the filters are cleared by writing the label directly. If the user then drags the thumb back to 200, the remembered value would still be 200, the write would be skipped and the label would wrongly stay at 0. So I route every write through four small setters: setMinPrice, the existing setMaxPrice, setMinDiscount and setMaxDiscount. That covers the callbacks, fillView, clearFilters and the RMB branch of InitView.

In the RMB branch, setMaxPrice(PRICE_MAX) gives the same text as the current direct call: with PRICE_MAX at 6000 and the unit at ¥, both produce ¥6000+. The order matters there, because the remembered number says nothing about the currency. PRICE_MAX and CURRENCY_UNIT are assigned just before the label is written, so no value can be remembered under one unit and then skipped under another. For other currencies that branch does not run, the upper label has no remembered value, and the first report writes it.

Take an RMB profile with the thumbs at 200 and 3000, and drag the upper one to 3010. Today the callback sets ¥200 on tv_lowcost again and ¥3010 on tv_highcost. With the setters, setMinPrice(200) returns at once and only ¥3010 is set. For discounts, with the upper thumb at DISCOUNT_MAX and the lower one moving from 70 to 75, the present code formats two numbers, discards one and sets two labels. Afterwards it formats 7.5 once, sets one label and leaves 全价 alone.

The price callback can lower minValue by one before the label is written, so the label may differ from the thumb. The setter therefore has to remember the number shown, not the raw bar value. If the label reads 499 for a thumb at 500 and the next report passes 500 without that correction, 499 and 500 differ and the label is refreshed. Because the setter is called after the correction, this works without special handling.

The starting state needs a value that no label can show. Zero would be wrong: a fresh screen with priceFrom at 0 would skip its first write and keep whatever the layout contains. Minus one is risky too, since fillView passes priceFrom and the discount bounds on as stored. I use Integer.MIN_VALUE, which is not a plausible price or discount. The fields belong to the activity instance, so a newly created screen starts out with nothing remembered.

Nothing changes for callers: FindFragment starts this screen with an intent, and the selected values are still held by the bars, not by the remembered numbers. A test should count text changes on the four labels, checking that moving one thumb updates only its own label and that repeating the same pair updates none. It should also set a low price of 200, clear, return to 200 and expect the label to follow each time. Finally it should pin the texts at the edges: the plus sign at PRICE_MAX, 全价 at DISCOUNT_MAX, and the first labels when the stored lower bounds are 0.

@@ -94,6 +94,17 @@
      * One decimal place, so a discount value of 75 is shown as 7.5.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");//折扣显示格式
+
+    /**
+     * Values the four range labels show now, so that a bar report only touches the label that
+     * really changed. The labels must be written through setMinPrice, setMaxPrice, setMinDiscount
+     * and setMaxDiscount only, or these values go stale.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    private int shownMinPrice = NOTHING_SHOWN;
+    private int shownMaxPrice = NOTHING_SHOWN;
+    private int shownMinDiscount = NOTHING_SHOWN;
+    private int shownMaxDiscount = NOTHING_SHOWN;
 
 
 
@@ -141,7 +152,7 @@
         if (profile != null && "RMB".equals(profile.preferredCurrency.toUpperCase())) {
             PRICE_MAX = 6000;
             CURRENCY_UNIT = "¥";
-            tv_highcost.setText(CURRENCY_UNIT + PRICE_MAX + "+");
+            setMaxPrice(PRICE_MAX);
         }
 
         // Built after the currency check so the bar's maximum matches PRICE_MAX.
@@ -169,7 +180,7 @@
                         minValue = minValue - 1;
                     }
                 }
-                tv_lowcost.setText(CURRENCY_UNIT + minValue);
+                setMinPrice(minValue);
                 // setMaxPrice adds a trailing plus sign when the thumb sits at PRICE_MAX.
                 setMaxPrice(maxValue);
             }
@@ -178,8 +189,8 @@
         discountSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                tv_lowDiscount.setText(getDiscount(minValue));
-                tv_highDiscount.setText(getDiscount(maxValue));
+                setMinDiscount(minValue);
+                setMaxDiscount(maxValue);
             }
         });
 
@@ -260,7 +271,7 @@
         // A priceTo of -1 means open-ended, so the max thumb and its label keep the values set in
         // InitView.
         priceSeekBar.setSelectedMinValue(mQueryParams.priceFrom);
-        tv_lowcost.setText(CURRENCY_UNIT + String.valueOf(mQueryParams.priceFrom));
+        setMinPrice(mQueryParams.priceFrom);
         if (mQueryParams.priceTo != -1) {
             priceSeekBar.setSelectedMaxValue(mQueryParams.priceTo);
             setMaxPrice(mQueryParams.priceTo);
@@ -271,8 +282,8 @@
         discountSeekBar.setSelectedMinValue(mQueryParams.discountFrom);
         discountSeekBar.setSelectedMaxValue(mQueryParams.discountTo);
 
-        tv_lowDiscount.setText(getDiscount(mQueryParams.discountFrom));
-        tv_highDiscount.setText(getDiscount(mQueryParams.discountTo));
+        setMinDiscount(mQueryParams.discountFrom);
+        setMaxDiscount(mQueryParams.discountTo);
     }
 
     private void collectFilters() {
@@ -325,21 +336,34 @@
         switch_new.setChecked(false);
         switch_flat_rate.setChecked(false);
 
-        tv_lowcost.setText(CURRENCY_UNIT + String.valueOf(0));
+        setMinPrice(0);
         setMaxPrice(PRICE_MAX);
         priceSeekBar.setSelectedMinValue(0);
         priceSeekBar.setSelectedMaxValue(PRICE_MAX);
 
 
-        tv_lowDiscount.setText(getDiscount(0));
-        tv_highDiscount.setText(getDiscount(DISCOUNT_MAX));
+        setMinDiscount(0);
+        setMaxDiscount(DISCOUNT_MAX);
         discountSeekBar.setSelectedMinValue(0);
         discountSeekBar.setSelectedMaxValue(DISCOUNT_MAX);
     }
 
 
+    // 组装最低价钱
+    private void setMinPrice(int minPrice) {
+        if (minPrice == shownMinPrice) {
+            return;
+        }
+        shownMinPrice = minPrice;
+        tv_lowcost.setText(CURRENCY_UNIT + minPrice);
+    }
+
     // 组装最大价钱
     private void setMaxPrice(int maxPrice) {
+        if (maxPrice == shownMaxPrice) {
+            return;
+        }
+        shownMaxPrice = maxPrice;
         String t = CURRENCY_UNIT + maxPrice;
         if (maxPrice == PRICE_MAX) {
             t += "+";
@@ -348,13 +372,28 @@
     }
 
 
+    private void setMinDiscount(int discount) {
+        if (discount == shownMinDiscount) {
+            return;
+        }
+        shownMinDiscount = discount;
+        tv_lowDiscount.setText(getDiscount(discount));
+    }
+
+    private void setMaxDiscount(int discount) {
+        if (discount == shownMaxDiscount) {
+            return;
+        }
+        shownMaxDiscount = discount;
+        tv_highDiscount.setText(getDiscount(discount));
+    }
+
     // 转换折扣显示
     private String getDiscount(int discount) {
-        String text = decimalFormat.format(discount / 10.0f) + DISCOUNT_UNIT;
         if (discount == DISCOUNT_MAX) {
-            text = "全价";
-        }
-        return text;
+            return "全价";
+        }
+        return decimalFormat.format(discount / 10.0f) + DISCOUNT_UNIT;
     }
 
 
